Every row this adapter inflates gets its own anonymous touch listener, even though all of them do the same thing: swallow every touch. The rule that recipient rows take no touches should be defined once, at adapter level, and the per-row setup should only apply it.

Each time `getView` inflates a fresh row, it builds a new anonymous `View.OnTouchListener` whose `onTouch` returns true for every event. The listener holds no state. It ignores both the view and the event. Yet one copy is allocated per inflated row. Because it is an anonymous class created inside an instance method, each copy also keeps an implicit reference to the adapter. The explanation of why rows consume touches sits in the middle of the inflation code, mixed in with the holder lookups, rather than next to the adapter's other fixed settings such as `GROUP_RECIPIENT_LIST_ADAPTER_RES`.

I want one `private static final` listener, declared beside the fields, with the explanatory comment moved onto it. The inflation branch then shrinks to a single `setOnTouchListener` call. I could keep the anonymous listener and attach it outside the null check, but that would allocate on every bind instead of only on every inflation. Having the adapter implement `View.OnTouchListener` itself would add a public `onTouch` to a class that other code constructs, and that would be misleading. A static constant keeps the listener apart from the adapter instance and from the context it carries. Since nothing in the listener reads per-row data, sharing it between rows is safe.

Behaviour stays the same. The listener is still attached only when a row is inflated, which is the only time it is needed, because recycled rows keep the listener they already have. The listener still returns true, so every touch is still consumed. There is still no press highlight and no item click. The constructor signature and the `RecipientViewHolder` type stay as they are, and the detail activity probably keeps using the adapter exactly as before. A test should check two things: a simulated ACTION_DOWN on any row is still reported as consumed, and two separately inflated rows now carry the same listener instance.

For example, suppose the list inflates eight rows before recycling begins. Today that creates eight listener objects, each tied to the adapter. After the change there is one object shared by every adapter, and each of the eight rows still returns true from `onTouch` for a tap.

@@ -23,6 +23,17 @@
     private int        GROUP_RECIPIENT_LIST_ADAPTER_RES = R.layout.adapter_history_recipient_list;
     private Context    mContext;
     private ArrayList<CrimGroupRecipient> mRecipients;
+
+    // Returning true consumes every touch that reaches the row itself, so the list gives rows no
+    // press highlight and fires no item click. The listener is stateless, so all rows share it.
+    private static final View.OnTouchListener CONSUME_ROW_TOUCHES = new View.OnTouchListener()
+    {
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            return true;
+        }
+    };
 
     public CustomerHistoryGroupRecipientAdapter(Context context, ArrayList<CrimGroupRecipient> recipients)
     {
@@ -60,16 +71,7 @@
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             adapterView = inflater.inflate(GROUP_RECIPIENT_LIST_ADAPTER_RES, parent, false);
 
-            // Returning true consumes every touch that reaches the row itself, so the list gives
-            // rows no press highlight and fires no item click.
-            adapterView.setOnTouchListener(new View.OnTouchListener()
-            {
-                @Override
-                public boolean onTouch(View v, MotionEvent event)
-                {
-                    return true;
-                }
-            });
+            adapterView.setOnTouchListener(CONSUME_ROW_TOUCHES);
 
             holder = new RecipientViewHolder();
 
